A video message can fetch its snapshot but not the video itself. For a message that arrived from someone else, the bean knows the video's address and UUID but offers no way to save the video locally. getDataUriObj then stays null, so anything wanting a local video Uri has nothing to play or share. Callers should be able to download the video to a path of their choosing, with the same progress, success and error reports as the snapshot download. Once the download succeeds, the bean should treat that file as the video's local copy.

Today the bean reads the video element into fields: videoUUID, videoUrl, videoFilePath and the snapshot data. It offers exactly one network action, downloadSnapshot. That method builds a DownloadParam from snapshotDownloadUrl, the caller's path and snapshotUUID, then hands two IMCallback wrappers to MessageCenter. Progress goes to the caller's VideoDownloadCallback through the first wrapper, and the end of the download through the second. The video's own file is only what the element reported in videoFilePath. The doc comment on getDataUriObj says this is the file "when this device sent it". For a received video nothing ever fills that field, so getDataUriObj returns null, even though videoUrl and videoUUID are already at hand.

The need is a second download with the same shape as the snapshot one. I want a method that fetches the video to a given path and reports through the same VideoDownloadCallback interface. Existing callers already implement that interface for snapshots, so they can reuse their handling. When the video download succeeds, the bean should remember the path as videoFilePath. getDataUriObj then returns a Uri for it without further work from the caller. AttachmentTextMessageBean already passes getDataUriObj through for its video, so it benefits too.

I do not want to copy the whole downloadSnapshot body, with its two anonymous IMCallback subclasses, a second time. Instead I move that body into a private helper that takes the address, the UUID, the save path and the callback. downloadSnapshot becomes a one-line call with snapshotDownloadUrl and snapshotUUID, so its behaviour is unchanged. It still copies the address when it starts, because the helper receives the value as a parameter and every report names that value. The existing comment about copying the field at the start is reworded to match. The comments about dropped progress errors and about passing the SDK's codes on unchanged stay as they are.

The new downloadVideo calls the helper with videoUrl and videoUUID. It wraps the caller's callback so that onSuccess first stores the path in videoFilePath and then forwards the call. Progress and errors are forwarded untouched. I considered also setting dataPath or code here, but those belong to the snapshot, and code is only stored for whoever sets it. They stay alone. I also considered a separate callback type for video downloads. The existing interface already carries everything needed, including the address to tell reports apart, so a new type would only add friction.

Callers also need a cheap way to ask whether a local copy already exists, before starting a download. getDataUriObj deliberately does not check existence. So I add getVideoFile, which returns the file at videoFilePath when the path is non-empty and the file exists, and null otherwise. isResourceExist stays about the snapshot, and its comment saying the video file is not checked remains true. I update the class header and the getDataUriObj comments to mention the downloaded case. Its inline comment should no longer claim the path can only come from the element.

For example, take a received message whose element reports an empty video path and the address "u". Today getDataUriObj returns null and nothing can change that. With the new code, downloadVideo("/d/v.mp4", cb) reports progress as bytes done and bytes in all, with "u" as the address. When it ends, cb.onSuccess("u") runs after videoFilePath has become "/d/v.mp4". getDataUriObj then yields the file Uri for "/d/v.mp4", and getVideoFile returns that file if it is on disk. If the download fails with some code and text, cb.onError gets them with "u", and videoFilePath stays empty.

One edge case is that onProcessMessage assigns videoFilePath from the element unconditionally. So if the message is processed again, a downloaded path is replaced by the element's value. Unlike dataPath, this assignment has no existence check, and I leave it as it is so the element's data keeps its present meaning. Callers can simply call downloadVideo again or pass the same path. Another point is that the success callback writes the field on whatever thread the SDK calls back on. That matches how the adapters already mutate beans from these callbacks, probably without extra synchronisation.

A test should pin down several things. downloadSnapshot still sends snapshotDownloadUrl and snapshotUUID and forwards all three kinds of report. downloadVideo sends videoUrl and videoUUID. Only a successful video download sets videoFilePath, and it does so before the caller's onSuccess runs. An error leaves videoFilePath as it was. getVideoFile returns null for an empty path or a missing file, and returns the file otherwise.

@@ -2,8 +2,9 @@
  * Reads the first video element of a message into fields: the video's id, address, local file,
  * size and length, and the snapshot's id, address, size and dimensions. The snapshot counts as
  * present when its file exists, either at the path the element gave or under the image download
- * folder, named by its UUID. downloadSnapshot fetches the snapshot through the message center and
- * passes its progress and its end to the caller's callback. The fields code, loadProgress and
+ * folder, named by its UUID. downloadSnapshot and downloadVideo fetch the snapshot or the video
+ * through the message center and pass their progress and their end to the caller's callback; a
+ * finished video download becomes the video's local file. The fields code, loadProgress and
  * imageIsExpire are only stored here, for whoever sets them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -97,22 +98,58 @@
         return getOriginImageFile() != null;
     }
 
-    /** The video's own file here, when this device sent it. */
+    /** The video's own file here, when this device sent it or downloaded it through downloadVideo. */
     public Uri getDataUriObj() {
-        // Null when the element gave no local video path. The file is turned into a Uri without
+        // Null when there is no local video path yet. The file is turned into a Uri without
         // checking that it exists.
         return TextUtils.isEmpty(videoFilePath) ? null : Uri.fromFile(new File(videoFilePath));
     }
 
+    /** The video's own file here, or null when there is no local copy of it. */
+    public File getVideoFile() {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return null;
+        }
+        File file = new File(videoFilePath);
+        return file.exists() ? file : null;
+    }
+
     /** Downloads the snapshot to path; each report names the address it is for. */
     public void downloadSnapshot(String path, VideoDownloadCallback callback) {
+        download(snapshotDownloadUrl, snapshotUUID, path, callback);
+    }
+
+    /**
+     * Downloads the video itself to path; each report names the address it is for. Once it
+     * succeeds, the path becomes the video's local file for getDataUriObj and getVideoFile.
+     */
+    public void downloadVideo(String path, VideoDownloadCallback callback) {
+        download(videoUrl, videoUUID, path, new VideoDownloadCallback() {
+            @Override
+            public void onProgress(long current, long total, String url) {
+                callback.onProgress(current, total, url);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                videoFilePath = path;
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onError(int code, String desc, String url) {
+                callback.onError(code, desc, url);
+            }
+        });
+    }
+
+    private void download(String url, String uuid, String path, VideoDownloadCallback callback) {
         DownloadParam param = new DownloadParam();
-        param.setDownloadUrl(snapshotDownloadUrl);
+        param.setDownloadUrl(url);
         param.setFileSavePath(path);
-        param.setUuid(snapshotUUID);
-        // The address is copied at the start, so every report from this download names the address
-        // it began with, even if onProcessMessage later changes the field.
-        final String url = snapshotDownloadUrl;
+        param.setUuid(uuid);
+        // The address is taken when the download starts, so every report from this download names
+        // the address it began with, even if onProcessMessage later changes the field.
         // The first callback carries progress, and its errors are dropped. A failure reaches the
         // caller only through the second callback.
         MessageCenter.getInstance().downloadMessageElement(param, new IMCallback<DownloadProgressInfo>(new V2TIMValueCallback<DownloadProgressInfo>() {
